The top scorers card has two header variants (the plain title or the advanced header with a subtitle and a show-all button) and two footer variants (the plain footer or the advanced show-all button). Today the holder only exposes the raw views, so every binding has to hide one variant, show the other and fill in texts and colors by hand. A recycled card can easily end up with both headers hidden or both footers showing. The holder should let callers pick a header mode and a footer mode in one step, each leaving the card consistent.

Right now the holder does nothing beyond lookup and styling. The constructor finds the card, the goals list, the plain header title, the footer layout and title, and the advanced header layout, title, subtitle and both show-all buttons. It also applies the regular typeface and the subpixel flag to each text view. Every public field is handed to the adapter as is. That means the pairing rules between views live entirely in the caller: `headerTitle` and `advancedHeaderLayout` are alternatives, and `footerLayout` and `advancedFooterShowAllButton` are alternatives.

The adapter works with exactly those pairs. When the advanced header is wanted, it makes `advancedHeaderLayout` visible and `headerTitle` gone. It sets the title, subtitle and button texts, and colors the title and subtitle with the same parsed title color. In the other branch it sets `advancedHeaderLayout` to gone. For footers it flips `advancedFooterShowAllButton` and `footerLayout` in opposite directions and colors `footerTitle`. Nothing I know of in the plain header branch restores `headerTitle` to visible.

Because view holders are recycled, that probably leaves a card that once showed the advanced header with no header at all when it is rebound in plain mode. Even where the caller gets it right, the rule "one of each pair, never both, never neither" is spread across several statements in another class. It has to be repeated correctly wherever this card is bound.

The fix belongs in the holder, since it owns these views. I want four small public operations: show the plain header, show the advanced header with its texts and colors, show the plain footer with its colors, and show the advanced footer. Each one sets both members of its pair, so a single call always leaves exactly one variant visible regardless of what the recycled view showed before.

I considered taking the color strings and parsing them here, since the adapter builds every color with `Color.parseColor("#" + …)`. I keep that parsing in the caller and accept plain `int` colors instead. The holder should not know about the server's hex format, and a malformed string should keep failing where it fails today. Texts are taken as `CharSequence`, which accepts the strings the adapter already passes and styled text as well. The advanced header takes one color for title and subtitle together, because that is how the card is colored today. A separate button color covers the show-all button.

Nothing existing changes. The fields stay public with the same names and types, and the constructor still does the same lookups and styling in the same order. So every current caller line compiles and behaves as before. The new methods are additions that the adapter can move to branch by branch. I also update the class comment and add field comments marking the two pairs, so the next reader knows which views are alternatives and which method switches them.

For an example, take a holder last bound in advanced mode: `headerTitle` is gone and `advancedHeaderLayout` is visible. If the next binding only sets `advancedHeaderLayout` to gone, both header variants are hidden. With `showPlainHeader()` the result is `advancedHeaderLayout` gone and `headerTitle` visible, whatever the prior state was. For the advanced header, a title color string "FFFFFF" is parsed by the caller to 0xFFFFFFFF and passed once. Both `advancedHeaderTitle` and `advancedHeaderSubTitle` get that color, `headerTitle` becomes gone and `advancedHeaderLayout` visible.

The methods assume the views were found, which the constructor partly relies on already: it dereferences every text view and button while styling, though not the card, the goals list or the two layout containers. A test should build the holder on the real layout and call each mode method twice, starting from the opposite mode. It should assert that exactly one member of each pair is visible and that texts and colors land on the right views, the subtitle included.

@@ -2,7 +2,9 @@
  * Holds the views of a top goal scorers widget card: the SportTopGoalsList view, a plain header
  * and footer, and an advanced header and footer with show-all buttons. The constructor looks each
  * view up once. It styles every title, subtitle and button with the app's regular typeface plus
- * subpixel rendering, using a bold style for the two header titles.
+ * subpixel rendering, using a bold style for the two header titles. The plain and advanced
+ * headers are alternatives, as are the plain and advanced footers; the show methods switch a
+ * pair in one step so that exactly one variant of each stays visible on a recycled card.
  */
 package app.feed.holders;
 
@@ -28,9 +30,12 @@
      * configured.
      */
     public SportTopGoalsList topGoalsList;
+    /** Plain header; the alternative to advancedHeaderLayout, see showPlainHeader. */
     public TextView headerTitle;
+    /** Plain footer; the alternative to advancedFooterShowAllButton, see showPlainFooter. */
     public LinearLayout footerLayout;
     public TextView footerTitle;
+    /** Advanced header; the alternative to headerTitle, see showAdvancedHeader. */
     public LinearLayout advancedHeaderLayout;
     public Button advancedShowAllButton;
     public TextView advancedHeaderTitle;
@@ -67,4 +72,50 @@
         advancedFooterShowAllButton.setTypeface(AppConfig.typefaceRegular);
         advancedFooterShowAllButton.setPaintFlags(advancedFooterShowAllButton.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
     }
+
+    /**
+     * Shows the plain header title and hides the advanced header layout.
+     */
+    public void showPlainHeader()
+    {
+        advancedHeaderLayout.setVisibility(View.GONE);
+        headerTitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills and shows the advanced header and hides the plain header title. The title and the
+     * subtitle share one text color; the show-all button has its own.
+     */
+    public void showAdvancedHeader(CharSequence title, CharSequence subTitle, CharSequence buttonText,
+                                   int titleTextColor, int buttonTextColor)
+    {
+        advancedHeaderTitle.setText(title);
+        advancedHeaderSubTitle.setText(subTitle);
+        advancedShowAllButton.setText(buttonText);
+        advancedHeaderTitle.setTextColor(titleTextColor);
+        advancedHeaderSubTitle.setTextColor(titleTextColor);
+        advancedShowAllButton.setTextColor(buttonTextColor);
+        headerTitle.setVisibility(View.GONE);
+        advancedHeaderLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the plain footer with the given colors and hides the advanced footer button.
+     */
+    public void showPlainFooter(int backgroundColor, int textColor)
+    {
+        advancedFooterShowAllButton.setVisibility(View.GONE);
+        footerLayout.setVisibility(View.VISIBLE);
+        footerTitle.setBackgroundColor(backgroundColor);
+        footerTitle.setTextColor(textColor);
+    }
+
+    /**
+     * Shows the advanced footer button and hides the plain footer.
+     */
+    public void showAdvancedFooter()
+    {
+        footerLayout.setVisibility(View.GONE);
+        advancedFooterShowAllButton.setVisibility(View.VISIBLE);
+    }
 }
